Sentiment text is only recognised when it is written exactly in lowercase. A response whose sentiment arrives as "Positive" or "negative " silently becomes GENERIC, so a real outcome is treated as an unknown one. Target text has the same weakness: the only documented way to interpret it is an exact comparison, so "External" counts as no target at all.

Differences in letter case or surrounding whitespace should not change the meaning of either value. Target text needs its own tolerant lookup, which gives null for unknown targets. Unknown or missing sentiment must stay GENERIC, and the documentation should state these rules.

SENTIMENT.getFromString compares the incoming text with equals against "positive", "negative" and "neutral" in turn, and everything else ends in the last branch, which returns GENERIC. The comment above it says as much: matching is exact and case-sensitive. That makes GENERIC carry two meanings. It is the honest answer for null or for a word nobody knows, but it is also the answer for a word that is perfectly recognisable and merely capitalised. Nothing distinguishes the two, so the mistake is silent.

Take "Positive" as an input. Under the present lines "positive".equals("Positive") is false, the negative and neutral comparisons are false as well, and the result is GENERIC. The consequences are not cosmetic, because callers branch on this value: MiniNotification tests whether the sentiment equals POSITIVE, and FullScreenNotificationScreen tests for NEUTRAL before it deals with a neutral label. A capital letter in the text is therefore probably enough to send a response down the wrong path there, assuming the implementing class resolves its sentiment through this method, which still has to be checked.

The target side has the same flaw in a different shape. TARGET has no lookup at all; its comment tells the reader to compare the raw string from getTarget with toString. AndroidNotificationBase follows that advice with an exact equals against EXTERNAL and then IN_APP. For "External" the first comparison is false and the second is false too, so neither target is recognised. The constants themselves are fine; what is missing is one place that knows how to read the text.

For the sentiment I trim the text once and walk over the enum values, comparing each textValue with equalsIgnoreCase. With "Positive" the first value already matches and POSITIVE comes back. With "negative " the trimmed text is "negative", the first value does not match, the second does, and the result is NEGATIVE instead of GENERIC. Exact lowercase input gives what it gives today, since equalsIgnoreCase accepts everything that equals accepts.

I could keep the if chain and swap equals for equalsIgnoreCase, but each branch repeats a constant that the enum already lists, and a sentiment added later would fall through to GENERIC until somebody remembers to extend the chain. The loop reads the texts from the constants themselves. I also decide against lowercasing the input before comparing: the default toLowerCase depends on the device locale, and under a Turkish locale a capital I does not become a plain i, which would break "POSITIVE" and "IN_APP". equalsIgnoreCase compares character by character without consulting a locale, so that trap never opens and no import is needed.

Null needs explicit care now. Today a null argument is harmless because equals is called on the constant's text, and the chain simply falls through to GENERIC. Calling trim on the argument would throw instead, so I return GENERIC for null before touching the text. An empty or blank string trims to the empty string, matches no constant and also ends as GENERIC, as it does now. The word "generic" is matched explicitly by the loop rather than by falling through, with the same result.

For the target I give the enum a getFromString of its own with the same matching rule, so the two enums read alike. The one real decision is what to return for unknown text. SENTIMENT has GENERIC as a natural fallback, while TARGET has only EXTERNAL and IN_APP, and choosing either of them as a default would invent a destination. Adding a third constant would widen the enum for every switch or loop over it. Null is the plainest signal, and I state it in the method's comment and again on getTarget, because a caller has to handle it.

With these lines " IN_APP" trims to "IN_APP", does not match "external", matches "in_app" regardless of case, and gives IN_APP. "in-app" still gives null, because a hyphen in place of the underscore is a different spelling, not a difference in case or padding. I stop there on purpose: guessing at spellings could turn a truly unknown value into a wrong one.

getTarget keeps returning a String. Changing its type to TARGET would be tidier, but it would break the implementing class and the existing comparisons in AndroidNotificationBase. Those comparisons keep compiling and keep behaving as they do, which also means they stay exact until they are moved to the new lookup. That is a follow-up in the caller, and the comment on the TARGET constants now says clearly what a plain comparison with toString does and does not find.

Several comments would otherwise become false or misleading. The one on the SENTIMENT constants and the one on getFromString both need the new rule. I also spell out on getSentiment that case and whitespace do not make an outcome unknown, and on getSentimentText that the raw text is not normalised. The remark that the raw text cannot be rebuilt from the result remains true, and is even a little more relevant now that several spellings lead to one constant.

A test should pin down each sentiment in lowercase, in mixed case and with surrounding spaces, then null, the empty string, "generic" and an unknown word, all four giving GENERIC. For the target it should cover "external", "External" and " IN_APP" as matches, and null, the empty string and "in-app" as null. Running the mixed case checks once with the default locale set to Turkish would guard the choice of comparison against a later well-meant rewrite.

@@ -5,7 +5,8 @@
     enum SENTIMENT {
 
         /**
-         * These lowercase texts are what toString returns and getFromString matches.
+         * These lowercase texts are what toString returns. getFromString matches them in any
+         * letter case and ignores whitespace around the text.
          */
         POSITIVE("positive"),
         NEGATIVE("negative"),
@@ -24,22 +25,20 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. Null, unknown text and "generic" all give GENERIC,
-         * so the raw text cannot be rebuilt from the result.
+         * Matching ignores letter case and surrounding whitespace. Null, unknown text and "generic"
+         * all give GENERIC, so the raw text cannot be rebuilt from the result.
          */
         public static SENTIMENT getFromString(String text) {
-            if (SENTIMENT.POSITIVE.toString().equals(text)) {
-                return SENTIMENT.POSITIVE;
-            }
-            else if (SENTIMENT.NEGATIVE.toString().equals(text)) {
-                return SENTIMENT.NEGATIVE;
-            }
-            else if (SENTIMENT.NEUTRAL.toString().equals(text)) {
-                return SENTIMENT.NEUTRAL;
-            }
-            else {
+            if (text == null) {
                 return SENTIMENT.GENERIC;
             }
+            String trimmedText = text.trim();
+            for (SENTIMENT sentiment : SENTIMENT.values()) {
+                if (sentiment.textValue.equalsIgnoreCase(trimmedText)) {
+                    return sentiment;
+                }
+            }
+            return SENTIMENT.GENERIC;
         }
 
     }
@@ -47,7 +46,8 @@
     enum TARGET {
 
         /**
-         * getTarget returns a raw string, so compare it with toString here, not name().
+         * getTarget returns a raw string, so resolve it with getFromString here. Comparing it with
+         * toString only finds the exact lowercase text, and name() is never the right text.
          */
         EXTERNAL("external"), IN_APP("in_app");
 
@@ -60,6 +60,25 @@
         @Override
         public String toString() {
             return textValue;
+        }
+
+        /**
+         * Matching ignores letter case and surrounding whitespace, as it does for SENTIMENT.
+         *
+         * @return the matching TARGET, or null when the text is null or names no known target.
+         * There is no constant for an unknown target, so the caller has to handle null.
+         */
+        public static TARGET getFromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmedText = text.trim();
+            for (TARGET target : TARGET.values()) {
+                if (target.textValue.equalsIgnoreCase(trimmedText)) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,17 +94,20 @@
 
     /**
      * @return the Response's Sentiment in the form of POSITIVE / NEGATIVE / NEUTRAL / GENERIC.
-     * In case of an unknown outcome, returns GENERIC.
+     * In case of an unknown outcome, returns GENERIC. Letter case and whitespace around the raw
+     * text do not make an outcome unknown.
      */
     SENTIMENT getSentiment();
 
     /**
-     * @return the Response's raw sentiment text.
+     * @return the Response's raw sentiment text, which is not normalised.
+     * Use getSentiment to tell outcomes apart.
      */
     String getSentimentText();
 
     /**
-     * @return where to redirect the client.
+     * @return where to redirect the client, as raw text.
+     * Resolve it with TARGET.getFromString, which returns null for an unknown target.
      */
     String getTarget();
 
